On the info page, the click handlers in InfoFragment each spell out for themselves how another screen is opened. The avatar header and the wallet row also each carry their own copy of the rule that a user who is not signed in goes to the login screen instead. Opening a screen and deciding whether login comes first should each be written once in this fragment. That way the rule cannot drift between entries, and a new row takes one short line. Every row must open the same screen as today, under the same conditions.

The click listeners set up in this fragment mostly do the same thing: build an Intent from the current activity and a target class, then start it. The expression startActivity(Intent(activity!!, ...)) is written out for the bill, feedback, agreement, privacy, question and notification entries, among others, and only the class at the end differs. That is noise around the one fact each listener holds, namely which screen the row leads to.

The more serious repetition is in headLayout and qianbao. Both test mUser!!.is_sign_in == 1, start their own screen when it holds, and start LoginActivity otherwise. The two blocks match except for InfoSettingActivity in one and PackageActivity in the other. If the sign-in condition ever changes, someone has to remember both places, and missing one would let the header and the wallet disagree about who counts as signed in.

I want two small private functions in the fragment. openPage takes a Class<*> and starts it from activity!!. openPageOrLogin also takes a Class<*>, picks either that class or LoginActivity from the sign-in flag, and hands the result to openPage. The second builds on the first, so the Intent is constructed in exactly one spot and the sign-in rule sits in exactly one spot.

A single function with a boolean parameter for requiring login is the obvious alternative, but a bare true or false at the call site says little, while two names read plainly in a listener. Moving the helpers up into the base fragment is also tempting. I hold back because the rule reads this fragment's own mUser, and other fragments probably have different needs. Keeping both functions private means nothing outside this class can start to depend on them. MainActivity only registers InfoFragment::class.java under "page5", so it is unaffected.

Take the header with is_sign_in equal to 1. Today the first branch runs and InfoSettingActivity starts; afterwards openPageOrLogin selects InfoSettingActivity and openPage starts it. With is_sign_in equal to 0, today's else branch starts LoginActivity, and the new conditional selects LoginActivity too. The wallet row behaves the same way with PackageActivity in the first case. Any value other than 1 goes to login both before and after, since the comparison itself is kept as it is.

Timing and failure deserve a look, because a refactor like this can shift them quietly. The flag has to be read when the row is tapped, not when the listener is attached, since mUser is a mutable property and may be replaced after a login. Calling the helper from inside the listener body keeps that. If mUser is null at the tap, mUser!! still throws, and it is still evaluated before activity!!. I am not softening either assertion here, as that would be a change in behaviour and not a tidy-up.

Some listeners do more than open a screen, and that must survive. The msg row hides unreadMsg before opening NotificationListActivity, so only its last statement changes and the order holds. The dati row keeps its listener and is still set to View.GONE straight afterwards. The bill row, zhangdan, opens CashRecordActivity without any sign-in test today. It may look like a candidate for the login rule, but I leave it unconditional, because gating it would be a product decision.

A test should pin the two gated rows hardest: for the header and the wallet, tap with is_sign_in at 1 and at 0 and check the class of the started Intent in all four cases. One more worthwhile check changes mUser between attaching the listeners and tapping, to prove the flag is read late. For the plain rows, a table of row and expected activity class is enough, and it would catch the most likely slip in this kind of work, which is two targets swapped by a careless paste.

@@ -161,30 +161,21 @@
         }
 
         binding!!.headLayout.setOnClickListener {
-            if (mUser!!.is_sign_in == 1) {
-                startActivity(Intent(activity!!, InfoSettingActivity::class.java))
-            } else {
-                startActivity(Intent(activity!!, LoginActivity::class.java))
-            }
+            openPageOrLogin(InfoSettingActivity::class.java)
         }
         binding!!.qianbao.setOnClickListener {
-
-            if (mUser!!.is_sign_in == 1) {
-                startActivity(Intent(activity!!, PackageActivity::class.java))
-            } else {
-                startActivity(Intent(activity!!, LoginActivity::class.java))
-            }
+            openPageOrLogin(PackageActivity::class.java)
         }
         binding!!.dati.setOnClickListener {
-            startActivity(Intent(activity!!, AnswerListActivity::class.java))
+            openPage(AnswerListActivity::class.java)
         }
         binding!!.dati.visibility = View.GONE
 
         binding!!.zhangdan.setOnClickListener {
-            startActivity(Intent(activity!!, CashRecordActivity::class.java))
+            openPage(CashRecordActivity::class.java)
         }
         binding!!.fankui.setOnClickListener {
-            startActivity(Intent(activity!!, FeedBackActivity::class.java))
+            openPage(FeedBackActivity::class.java)
         }
         binding!!.yaoqingma.setOnClickListener {
             val u: User = DbManager.INSTANCE!!.cacheUser!!
@@ -193,23 +184,23 @@
             }
         }
         binding!!.xieyi.setOnClickListener {
-            startActivity(Intent(activity!!, UserProtocolActivity::class.java))
+            openPage(UserProtocolActivity::class.java)
         }
         binding!!.zhengce.setOnClickListener {
-            startActivity(Intent(activity!!, PrivacyActivity::class.java))
+            openPage(PrivacyActivity::class.java)
         }
         binding!!.banben.setOnClickListener {
             ToastUtils.showToast(activity!!, "已是最新版本")
         }
         binding!!.wenti.setOnClickListener {
-            startActivity(Intent(activity!!, QAActivity::class.java))
+            openPage(QAActivity::class.java)
         }
         binding!!.pingjia.setOnClickListener {
             SystemUtils.goToMarket(activity!!, SystemUtils.getPackageName(activity!!)!!)
         }
         binding!!.msg.setOnClickListener {
             binding!!.unreadMsg.visibility = View.GONE
-            startActivity(Intent(activity!!, NotificationListActivity::class.java))
+            openPage(NotificationListActivity::class.java)
         }
         binding!!.fenxiang.setOnClickListener {
             WxMain.initShareMenu(activity!!, null)
@@ -217,6 +208,19 @@
         }
 
         binding!!.loadingView.showLoading()
+    }
+
+    private fun openPage(page: Class<*>) {
+        startActivity(Intent(activity!!, page))
+    }
+
+    // Opens the page for a signed-in user, the login screen for anyone else.
+    private fun openPageOrLogin(page: Class<*>) {
+        if (mUser!!.is_sign_in == 1) {
+            openPage(page)
+        } else {
+            openPage(LoginActivity::class.java)
+        }
     }
 
     override fun onDestroy() {
